When loading the trip list fails, or when loading a tapped trip's details fails, nothing tells the user. Tapping a trip while offline also does nothing at all. The user should get a short message in each case instead of a silent screen.

Both trip-list requests in getPlannedTripDetails pass error listeners with empty bodies. A failed fetch leaves the RecyclerView as it was, usually empty the first time, and the user cannot tell a network or server failure from having no trips. The tap path has the same gap. In launchPlannedTripDetail the error listener only calls hideProgress, so the "Fetching Data..." dialog appears and then closes with nothing else happening. When ConnectivityReceiver.isConnected() is false, the whole body is skipped and the tap is ignored.

I am using a plain Toast. It needs no layout changes, and the fragment already shows its feedback imperatively through the progress dialog. An empty-state view in the layout would also explain an empty list, but it would not cover the tap path. It would also need a new view id in the layout, which is outside this class. The message texts are hard-coded, like the existing "Fetching Data..." text.

In getPlannedTripDetails I leave the offline case silent. That method runs on every onStart, so a toast there would pop up each time the screen comes back into view. A tap is a deliberate action, so an offline tap gets its own message through an else branch. Each Toast checks getActivity() for null first. onStop cancels pending requests, so a callback should probably not arrive after detach, but the check costs nothing. The method comment above getPlannedTripDetails says the error listeners are empty, so I reword it. The comment on launchPlannedTripDetail says the error listener closes the dialog, and that stays true.

Take a tap on trip 7 while offline. Today nothing happens. With the change the message "No internet connection. Connect to load this trip." appears, and no request or dialog starts. If the detail request fails, today the dialog closes silently; afterwards it closes and "Could not load trip details. Please try again." is shown. A test should check that an offline tap leaves mPlannedTripInfoRequest null and mProgressDialog null.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -144,8 +145,8 @@
 
 
     /**
-     * Does nothing while offline, and the error listeners are empty, so a failed fetch leaves the
-     * current list as it was. Id example: with no "Id" key or "Id" equal to "0", SettingsUtils
+     * Does nothing while offline; a failed fetch leaves the current list as it was and shows a
+     * short message. Id example: with no "Id" key or "Id" equal to "0", SettingsUtils
      * "id" is used; with "Id" = "42" the url ends in 42.
      */
     private void getPlannedTripDetails(){
@@ -168,7 +169,9 @@
                 mPlannedTripListRequest = RutoManager.requestPlannedTripList(url, this, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (null != getActivity()) {
+                            Toast.makeText(getActivity(), "Could not load your trips. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -176,7 +179,9 @@
                 mPlannedTripListRequest = RutoManager.requestPlannedTripList(url, this, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (null != getActivity()) {
+                            Toast.makeText(getActivity(), "Could not load your trips. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -231,11 +236,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgress();
+                    if (null != getActivity()) {
+                        Toast.makeText(getActivity(), "Could not load trip details. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
             showProgress();
 
+        } else if (null != getActivity()) {
+            Toast.makeText(getActivity(), "No internet connection. Connect to load this trip.", Toast.LENGTH_SHORT).show();
         }
     }
 
